Using the Black Crown Shard gives the user almost no feedback. A ring of particles and a sound play whether the ward reached three allies or nobody at all, and nothing says whether any harmful effects were actually cleansed. Players cannot tell if positioning, line of sight or the fellowship check kept allies out. After a successful activation, the user should get a short action-bar message saying how many allies were shielded and how many harmful effects were removed, or that nobody was in reach.

Right now `use` calls `RelicPowers.activate(player, "dominion_denied", 900)`. If that succeeds, it collects living entities inside the bounding box inflated by 8. Each one must be alive, pass `RelicPowers.fellowship`, be within a squared distance of 64 and be in line of sight. For each such ally the code removes every non-beneficial effect, stores the expiry tick in persistent data and applies Resistance II for 120 ticks. After the loop it plays an END_ROD ring and the beacon-deactivate sound around the user. The ring and the sound do not depend on what the loop did. With zero allies the user sees exactly the same thing as with five, and nothing shows whether any affliction was removed. That gap matters because the filter is strict: line of sight, the 8-block sphere and the fellowship test can each quietly exclude someone the player expected to protect.

I want to count two things during the loop that already exists: allies shielded and harmful effects removed. After the ring and the sound, I report both on the action bar with `displayClientMessage(..., true)`, so chat is not cluttered. `serverPlayer` is already bound by the pattern match, so the message is sent only server-side and only when activation succeeds. `removeEffect` returns a boolean telling whether the effect was present. I count only when it returns true, so the count reflects real removals and not just matches. Since the effects come from `getActiveEffects()` this should always be true, but it still keeps the counter honest.

I could vary the particles or the sound by ally count. That would still be ambiguous and would change presentation other players rely on. A text message is the most direct signal, and it leaves the ring, the sound and their parameters untouched. I use `Component.literal` instead of a translation key, because a key would need a language-file entry outside this class. Moving to translation can happen later without touching the counting. The message needs the `Component` import, which goes with the other `net.minecraft` imports in sorted order.

Edge cases: when no ally qualifies, the activation still happened and the cooldown is probably spent inside `RelicPowers.activate`. The message says that nobody stood within reach, which is exactly when feedback helps most. Singular and plural are handled for both counts. If `fellowship` accepts the player themself, which is likely but still has to be checked, the user is counted as one of the shielded, which matches what actually happens to them. When activation is refused nothing is sent, and the `sidedSuccess` return is unchanged. The header comment at the top of the file describes the sequence of effects, so it gets a clause about the message.

Example one: two allies in range, one carrying Poison and Slowness, the other clean. Today both get Resistance II, the poisoned one is cleansed, and the user sees only particles. With the change, the user also reads "Dominion denied: 2 allies shielded, 2 afflictions cleansed." Example two: the only nearby ally is behind a wall. Today the ring and sound play as usual. Now the action bar says "No allies stood within the crown's reach."

A test should pin down that the shielded count equals the number of entities that received the persistent-data tag. The cleansed count should equal the number of harmful effects that disappeared across allies, and beneficial effects should be neither removed nor counted. No message should be sent when `activate` returns false.

@@ -2,13 +2,15 @@
  * When a server player uses the shard and RelicPowers.activate accepts dominion_denied, harmful
  * effects are stripped from nearby allies and the allies are shielded. Each ally also gets a
  * persistent-data expiry tick and Resistance, and a particle ring and sound then play around the
- * user.
+ * user. Finally the user is told on the action bar how many allies were shielded and how many
+ * harmful effects were cleansed, or that nobody was within reach.
  */
 package com.alrotro.fritzsrpg.item;
 
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -27,20 +29,32 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer serverPlayer && RelicPowers.activate(player, "dominion_denied", 900)) {
+            // Tallies for the action-bar summary shown to the user afterwards.
+            int shielded = 0;
+            int cleansed = 0;
             // The box is inflated by 8, and the squared-distance check against 64 trims its
             // corners to an 8-block sphere. Allies must also be alive, pass the fellowship test
             // and be in line of sight.
             for (LivingEntity ally : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(8), e -> e.isAlive() && RelicPowers.fellowship(player, e) && player.distanceToSqr(e) <= 64 && player.hasLineOfSight(e))) {
                 // The effects are copied first because removing from the live collection while
                 // iterating it would throw.
-                for (var effect : List.copyOf(ally.getActiveEffects())) if (!effect.getEffect().value().isBeneficial()) ally.removeEffect(effect.getEffect());
+                // Only effects that were actually removed count towards the cleansed tally.
+                for (var effect : List.copyOf(ally.getActiveEffects())) if (!effect.getEffect().value().isBeneficial() && ally.removeEffect(effect.getEffect())) cleansed++;
                 // Stores the tick 100 past RelicPowers.now as this ally's expiry.
                 ally.getPersistentData().putLong("fritzsrpg.dominion_denied", RelicPowers.now(player) + 100);
                 // Amplifier 1 is Resistance II, lasting 120 ticks.
                 ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 120, 1));
+                shielded++;
             }
             RelicPowers.ring(serverPlayer.serverLevel(), player.position(), 8, ParticleTypes.END_ROD);
             RelicPowers.sound(player, SoundEvents.BEACON_DEACTIVATE, 0.65f);
+            // Tell the user what the ward reached, since the ring and sound look the same either way.
+            if (shielded == 0) {
+                serverPlayer.displayClientMessage(Component.literal("No allies stood within the crown's reach."), true);
+            } else {
+                serverPlayer.displayClientMessage(Component.literal("Dominion denied: " + shielded + (shielded == 1 ? " ally" : " allies")
+                        + " shielded, " + cleansed + (cleansed == 1 ? " affliction" : " afflictions") + " cleansed."), true);
+            }
         }
         // Success is reported even when activation is refused, so the use counts as handled either
         // way.
